The attachment upload test sends a single small file whose content is valid UTF-8, then fetches it back. An upload path that treats files as UTF-8 text, or a second upload that overwrites or hides the first, would pass unnoticed. We want the round trip checked for content that is not text at all, covering every possible byte value, and for two files uploaded one after the other, each of which must come back under its own id. The existing check has to stay as strict as it is, and all cases should run against the same business object definitions.

The one test here does everything in a single method: it defines CM-Note, builds a file item, sends it through `AttachmentDataServlet`, picks the id out of the answer, and fetches the attachment through `AttachmentView`. The final `assertArrayEquals` compares bytes, which is the right check. The weakness is the input. There is only one upload, and its content is friendlier than the comparison suggests.

That content is a leading space, two lines and some accented letters, taken with `getBytes("UTF-8")`. It catches trimming, newline changes and a charset mismatch between the way in and the way out. It cannot catch a symmetrical mistake. If the bytes were decoded as UTF-8 when stored and encoded as UTF-8 when viewed, the é would travel as C3 A9, become one character, and come out as C3 A9 again. The test would pass, although any file that is not UTF-8 would be damaged by the same path.

A file holding all 256 byte values closes that gap. Take the byte 0x80, which in ascending order follows 0x7F. It cannot start a UTF-8 sequence, so a decoding step would put the replacement character there, and encoding that again gives EF BF BD. The returned array would be longer than the one sent, and the comparison would fail. The present content contains no such byte, so it gives no signal either way. The ascending array also includes 0x00 and the other control bytes, which a text path may well mishandle.

The second gap is identity. With only one attachment uploaded, a view that ignored `ATTACHMENT_ID` and simply returned the latest row would satisfy the present assertion. So would an upload that reused one id and replaced the earlier content. I want two uploads in one test, with both viewed only after both are stored. If I send "warm\n" as summer.txt and "cold and long\n" as winter.txt, a view that always gives the latest would answer the first id with the second text and fail. Because the two contents differ, one shared id could not satisfy both comparisons, so a separate check that the ids are unequal would add nothing.

Both cases need the same steps as the current test, and copying that method twice would bury the only thing that varies, namely the bytes. I therefore split the method along the seams it already has. The definitions move into a `@Before` method, the upload becomes a helper that takes a file name and content and returns the id, and the view becomes a helper that takes an id and returns the bytes. A longer single test with three uploads would be shorter to write, but a failure in the first would then hide the others, and the purpose of each input would be harder to see.

The upload helper has to keep the check on the answer, not just the id extraction. The assertion that the answer contains `attachmentUploadSuccess` and that the pattern finds an id stays in place, with the answer text as its message. `group(1)` is still read only after that assertion succeeds, so every case gains the check without repeating it. The file name now comes from a parameter, and it has to be used in both places that held summer.txt, the file item and the `attachmentFileNameWithExtension` parameter; otherwise the second upload would carry two conflicting names.

I use different names for the two files on purpose. Whether the maintenance service accepts the same name twice is a separate question, and this test should not settle it by accident. I also view the newer file first and the older one last. Each request still goes to a freshly initialized servlet, as it does today, so nothing held in a servlet instance can help the second request succeed.

Running the setup once per test means CM-Note is inserted several times in one run of the class. That depends on the cleanup after each test, which the header comment already describes as deleting the definitions and any attachment rows on CM-Note. Starting the context again after it has been released should probably be fine, since that helper looks made for sharing between tests, but it still has to be confirmed by running the class. The header comment needs rewording too, because it describes one text file and a single pass through the setup.

The existing case keeps its name, its exact content and its byte comparison, so nothing it catches today is lost. The binary case does carry one assumption: that an attachment on CM-Note is meant to hold arbitrary bytes despite the text/plain content type of the file item. I think that is right, since an upload should return what was sent. If the new case fails, the place to look is probably the conversion between the file and the stored attachment data, not the test.

@@ -1,8 +1,8 @@
 /*
- * Defines business object CM-Note on maintenance object F1-ATCHMT with its options and schema,
- * then uploads a text file through AttachmentDataServlet. It takes the new attachment id from the
- * answer and fetches the file back through AttachmentView, comparing the bytes. The definitions
- * and any attachment rows on CM-Note are deleted after each test.
+ * Before each test, defines business object CM-Note on maintenance object F1-ATCHMT with its
+ * options and schema. The tests upload files through AttachmentDataServlet, take each new
+ * attachment id from the answer and fetch the file back through AttachmentView, comparing the
+ * bytes. The definitions and any attachment rows on CM-Note are deleted after each test.
  */
 package com.norritec.base.web.dataservlet;
 
@@ -23,6 +23,7 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -49,8 +50,8 @@
     return servlet;
   }
 
-  @Test
-  public void uploadedFileIsViewedByItsNewId() throws Exception {
+  @Before
+  public void defineNoteObject() throws Exception {
     DefaultContextOnShippedSchemaTest.startOnShippedSchema(
         "INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, OWNER_FLG, MAINT_OBJ_CD) VALUES ('CM-Note', 'CM', 'F1-ATCHMT')",
         "INSERT INTO F1_BUS_OBJ_OPT (BUS_OBJ_CD, BUS_OBJ_OPT_FLG, SEQ_NUM, BUS_OBJ_OPT_VAL) VALUES"
@@ -59,14 +60,15 @@
             + " '<schema><attachmentId mapField=\"ATTACHMENT_ID\"/><bo mapField=\"BUS_OBJ_CD\"/>"
             + "<attachmentFileName mapField=\"ATTACHMENT_FILE_NAME\"/><attachmentData mapField=\"ATTACHMENT_DATA\"/>"
             + "<fileSize mapXML=\"BO_DATA_AREA\" dataType=\"number\"/><uploadDTTM mapXML=\"BO_DATA_AREA\" dataType=\"dateTime\"/></schema>')");
-    // A leading space, newlines and non-ASCII letters let the byte-for-byte check show that the
-    // file is neither trimmed nor re-encoded on the way in or out.
-    byte[] content = " two lines\n\u00e9t\u00e9\n".getBytes("UTF-8");
+  }
+
+  /** Uploads a file to CM-Note, checks that the answer reports success and returns the new id. */
+  private static String upload(String fileName, byte[] content) throws Exception {
     // The upload is a file item rather than a form field, under field name attachmentData, and its
     // bytes are written before the request is sent.
-    FileItem file = new DiskFileItemFactory().createItem("attachmentData", "text/plain", false, "summer.txt");
+    FileItem file = new DiskFileItemFactory().createItem("attachmentData", "text/plain", false, fileName);
     file.getOutputStream().write(content);
-    FakeHttp.Request upload = FakeHttp.request("attachmentBO", "CM-Note", "attachmentFileNameWithExtension", "summer.txt");
+    FakeHttp.Request upload = FakeHttp.request("attachmentBO", "CM-Note", "attachmentFileNameWithExtension", fileName);
     // The file is handed over as a request attribute under the field's name, not in a multipart
     // body.
     upload.attributes.put("attachmentData", file);
@@ -79,8 +81,43 @@
     Matcher id = Pattern.compile("attachmentId&gt;(\\d+)&lt;").matcher(answer.text());
     // find() runs inside this assertion and must succeed before group(1) below can be read.
     assertTrue(answer.text(), answer.text().contains("attachmentUploadSuccess") && id.find());
+    return id.group(1);
+  }
+
+  /** Fetches an attachment by its id and returns the bytes of the answer. */
+  private static byte[] view(String attachmentId) throws Exception {
     FakeHttp.Response view = new FakeHttp.Response();
-    initialized(new AttachmentView()).service(FakeHttp.request("ATTACHMENT_ID", id.group(1)).get(), view.get());
-    assertArrayEquals(content, view.body.toByteArray());
+    initialized(new AttachmentView()).service(FakeHttp.request("ATTACHMENT_ID", attachmentId).get(), view.get());
+    return view.body.toByteArray();
+  }
+
+  @Test
+  public void uploadedFileIsViewedByItsNewId() throws Exception {
+    // A leading space, newlines and non-ASCII letters let the byte-for-byte check show that the
+    // file is neither trimmed nor re-encoded on the way in or out.
+    byte[] content = " two lines\n\u00e9t\u00e9\n".getBytes("UTF-8");
+    assertArrayEquals(content, view(upload("summer.txt", content)));
+  }
+
+  @Test
+  public void everyByteValueIsKept() throws Exception {
+    // In this order the bytes from 0x80 up are not valid UTF-8, so a file decoded as UTF-8 text
+    // on the way would come back changed.
+    byte[] content = new byte[256];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    assertArrayEquals(content, view(upload("summer.txt", content)));
+  }
+
+  @Test
+  public void eachUploadKeepsItsOwnFile() throws Exception {
+    byte[] summer = "warm\n".getBytes("UTF-8");
+    byte[] winter = "cold and long\n".getBytes("UTF-8");
+    String summerId = upload("summer.txt", summer);
+    String winterId = upload("winter.txt", winter);
+    // The contents differ, so both checks can only hold if the two ids differ as well.
+    assertArrayEquals(winter, view(winterId));
+    assertArrayEquals(summer, view(summerId));
   }
 }
